The subtitle settings object is changed in place while the user edits a film, but it keeps no memory of how it looked beforehand. A screen therefore cannot tell whether anything really changed, nor return to the earlier state when the user backs out. Let a caller mark the start of an edit, ask whether the content differs since then, and either abandon or keep the changes. Changes inside the shared style or individual subtitles must count. A row id assigned meanwhile must survive abandoning. Existing callers and the data passed between components must stay as they are.

SubtitleInfo is a mutable holder: a nullable id, the media name, the flag for one shared font style, the time of the last style change, the shared style and the list of subtitles. Each field holds only its current value. Once something is overwritten, the earlier value is gone unless the caller happened to put it aside.

That matters because the object is edited in place. The video editing screen puts a new subtitle list into it, and the styling code fetches the shared style, sets the style time from it and hands the style back. A user who leaves such a screen without wanting the changes needs the previous state, and a screen that wants to skip a needless save needs to know whether there is a difference.

The difficult part is that the getters return the live objects. getGlobalFontStyle gives out the very style instance held here, and getSubtitleList the very list. A caller can alter either without going through a setter. Keeping references to the old style and list would therefore not be enough: the remembered reference would show the altered state as well, and a comparison would find nothing.

For the same reason I decide against a dirty flag raised in the setters. It would miss every change made inside the style or a subtitle. It would also be raised wrongly, because the database access code fills an entity through setMediaRealName and setIsFontStyleApplyGlobal when it reads a row, and that is no user edit. Leaving the setters' behaviour alone keeps that path exactly as it is.

The class already has a means of describing its whole content, nested objects included: the Parcel code. The Parcel constructor and writeToParcel handle the name, the flag, the time, the style and the list in one order. If I write those five into a temporary Parcel and keep its bytes, I have a record that shares nothing with the live objects. Writing them again later and comparing the bytes answers whether anything changed, and reading them back restores the state.

To avoid a second list of fields that could drift away from the first, I split the shared part out. writeContent and readContent cover everything but the id; writeToParcel still writes the id marker and then calls writeContent, while the Parcel constructor still reads the id and then calls readContent. The sequence in the Parcel is the same as before, and the flags given to writeToParcel still reach the nested style. The header comment has to name the new pair, since that is now where the order lives.

The id stays out of the record on purpose. The database code calls setId with the row id after an insert. Suppose an edit begins with id null, the object is saved halfway and receives id 42, and then the user backs out. Restoring null would make the object look as if it had never been stored, and the next save would probably create a second row. With the id excluded, cancelEdit leaves 42 in place, and setting the id alone does not count as a change.

The public surface is four methods. beginEdit records the content, hasEditChanges compares, cancelEdit restores and closes, finishEdit closes and keeps what is there. Without an open edit, hasEditChanges returns false and cancelEdit does nothing, so a screen can call them on its way out without first checking how it got there. A second beginEdit during an open edit also does nothing; replacing the record at that point would silently lose the state the user started from.

Take a concrete case: the flag is true and the style time is 1000. The caller begins an edit, sets the flag to false and the time to 2000. Today the object then holds false and 2000, and nothing in it recalls the earlier pair. With the record, hasEditChanges returns true, and cancelEdit brings back true and 1000. If the caller instead sets the flag to false and then to true again without touching the time, the bytes match and hasEditChanges returns false, which a simple flag in the setters would get wrong.

A second case concerns the list. It may be null, and the typed list calls keep null apart from an empty list. Beginning with null and then setting an empty list therefore counts as a change, and cancelling gives null again. That is strict, but it respects a distinction the class already keeps when it is parcelled.

Cancelling has one consequence callers must know. The style and the list come back as newly built objects, and the list is whatever createTypedArrayList produces rather than the instance set earlier. A view or adapter still holding the old list would go on showing the abandoned content. I document on both getters that the object has to be fetched again after cancelEdit.

The comparison is only as good as the nested classes' own Parcel code. A field that the style or a subtitle does not write would go unnoticed and would not be restored, although it would be lost today too whenever the object moves between components. The bytes also cannot be taken from a Parcel containing binders or file descriptors; these are probably plain settings, but the two nested classes still have to be checked on both points.

The record itself does not travel. Including it would roughly double the size of every transfer during an edit, and long subtitle lists are already the heavy part. It would also alter the Parcel layout. An instance rebuilt from a Parcel therefore has no open edit, and a screen that is recreated has to begin one anew. The bytes stay in memory only, which suits them, since marshalled Parcel data is not meant for storage, and I mark the field transient so that it is plainly no part of the stored record.

Tests need a real Parcel, so they belong on a device or an equivalent runtime. They should pin down that a parcelled instance comes back with the same values for both null and non-null ids, that a change made inside the style is noticed and undone, that a repeated beginEdit keeps the first state, that an id set during an edit survives cancelEdit, and that finishEdit keeps the new values and makes hasEditChanges return false.

@@ -1,9 +1,10 @@
 /*
  * Groups the subtitle settings stored with a media name: a nullable row id, whether one font style
  * applies to every subtitle, when the font style last changed, that shared style, and the list of
- * subtitle entries. Instances pass between Android components as a Parcelable. writeToParcel emits
- * the fields in a fixed order and the Parcel constructor reads them back in that same order, so
- * the two must always change together.
+ * subtitle entries. Instances pass between Android components as a Parcelable. writeContent emits
+ * every field but the id in a fixed order and readContent reads them back in that same order, so
+ * the two must always change together. The same pair records the starting point of an edit, so that
+ * a screen can change the settings in place and still detect or abandon its changes.
  */
 package com.elsavia.film.data.db.table;
 
@@ -13,6 +14,7 @@
 import com.elsavia.film.data.entity.media.subtitle.SubtitleEntity;
 import com.elsavia.film.data.entity.media.subtitle.SubtitleFontStyleEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubtitleInfo implements Parcelable {
@@ -52,6 +54,12 @@
     private SubtitleFontStyleEntity globalFontStyle;
 
     private List<SubtitleEntity> subtitleList;
+
+    /**
+     * Content at the time of beginEdit, as written by writeContent; null while no edit is open.
+     * Kept in memory only: it is neither written to a Parcel nor part of the stored record.
+     */
+    private transient byte[] editBaseline;
 
     public SubtitleInfo(Parcel in) {
         // A leading marker byte says whether an id follows: 0 means null, anything else means a
@@ -61,14 +69,7 @@
         } else {
             id = in.readLong();
         }
-        mediaRealName = in.readString();
-        isFontStyleApplyGlobal = in.readByte() != 0;
-        updateFontStyleTime = in.readLong();
-        // Reads the nested style with its own class loader; a null written by writeParcelable
-        // comes back as null.
-        globalFontStyle = in.readParcelable(SubtitleFontStyleEntity.class.getClassLoader());
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        subtitleList = in.createTypedArrayList(SubtitleEntity.CREATOR);
+        readContent(in);
     }
 
     public SubtitleInfo(Long id, String mediaRealName, boolean isFontStyleApplyGlobal, long updateFontStyleTime, SubtitleFontStyleEntity globalFontStyle, List<SubtitleEntity> subtitleList) {
@@ -85,6 +86,50 @@
      * creation time as the timestamp.
      */
     public SubtitleInfo() {
+    }
+
+    /**
+     * Opens an edit by recording the current content, nested objects included. Does nothing while
+     * an edit is already open, so the first starting point is kept.
+     */
+    public void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = marshalContent();
+        }
+    }
+
+    /**
+     * Tells whether the content differs from what beginEdit recorded; false while no edit is open.
+     * Changes inside the style or the subtitles count as far as those classes parcel them.
+     */
+    public boolean hasEditChanges() {
+        return editBaseline != null && !Arrays.equals(editBaseline, marshalContent());
+    }
+
+    /**
+     * Restores the content recorded by beginEdit and closes the edit; does nothing while no edit
+     * is open. The id is left alone, since the row may have been inserted during the edit.
+     */
+    public void cancelEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(editBaseline, 0, editBaseline.length);
+            parcel.setDataPosition(0);
+            readContent(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        editBaseline = null;
+    }
+
+    /**
+     * Closes the edit and keeps the content as it is now.
+     */
+    public void finishEdit() {
+        editBaseline = null;
     }
 
     @Override
@@ -102,6 +147,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
+        writeContent(dest, flags);
+    }
+
+    /**
+     * Writes every field except the id, in the order readContent expects.
+     */
+    private void writeContent(Parcel dest, int flags) {
         dest.writeString(mediaRealName);
         dest.writeByte((byte) (isFontStyleApplyGlobal ? 1 : 0));
         dest.writeLong(updateFontStyleTime);
@@ -109,10 +161,37 @@
         dest.writeTypedList(subtitleList);
     }
 
+    /**
+     * Reads every field except the id, in the order writeContent emits them.
+     */
+    private void readContent(Parcel in) {
+        mediaRealName = in.readString();
+        isFontStyleApplyGlobal = in.readByte() != 0;
+        updateFontStyleTime = in.readLong();
+        // Reads the nested style with its own class loader; a null written by writeParcelable
+        // comes back as null.
+        globalFontStyle = in.readParcelable(SubtitleFontStyleEntity.class.getClassLoader());
+        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        subtitleList = in.createTypedArrayList(SubtitleEntity.CREATOR);
+    }
+
+    private byte[] marshalContent() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeContent(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * The id is not part of an edit: setting it is no change, and cancelEdit does not undo it.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -141,6 +220,9 @@
         this.updateFontStyleTime = updateFontStyleTime;
     }
 
+    /**
+     * Returns the live style object; fetch it again after cancelEdit, which replaces it.
+     */
     public SubtitleFontStyleEntity getGlobalFontStyle() {
         return globalFontStyle;
     }
@@ -149,6 +231,9 @@
         this.globalFontStyle = globalFontStyle;
     }
 
+    /**
+     * Returns the live list, or null; fetch it again after cancelEdit, which replaces it.
+     */
     public List<SubtitleEntity> getSubtitleList() {
         return subtitleList;
     }
